The deposit marker on the observation map does not survive the map being rebuilt. A user long-presses to mark where they want to deposit an observation, then switches away or the view is recreated, and the marker is gone. The camera position already comes back because it is kept in preferences, but the deposit point does not. The deposit point should be remembered the same way. It should reappear when the map is set up again, and stay gone once the user clears it with a plain tap on the map.

Today the deposit marker exists only as the `depositMarker` field. It holds a Marker from the current GoogleMap. `placeDepositMarker` removes any previous marker and adds a new one at the long-pressed position. The `onMapClick` listener in `setupMap` removes it and sets the field to null. Nothing writes the position anywhere, so the marker is lost when the map behind the fragment is rebuilt. `setupMap` only restores the camera, from the `commu_zoomLevel`, `commu_target_long` and `commu_target_lat` preferences, plus the reporter's own location marker.

The camera handling already shows how to persist state here. `onPause` writes the zoom and the target to the default SharedPreferences, storing each coordinate as raw 64-bit bits via `Double.doubleToRawLongBits`. `setupMap` reads them back with `Double.longBitsToDouble`. I follow that storage scheme so both sets of saved coordinates behave alike. I use new keys (`commu_depos_saved`, `commu_depos_lat`, `commu_depos_long`) and do not touch the existing camera keys or how they are read.

The main design question is when to write. The camera is saved only in `onPause`, because it changes continually on every idle. The deposit marker changes only on two user actions: a long press and a plain tap. Writing at those two moments keeps preferences in step with what the user sees. It also avoids a problem an `onPause` save would have. Before `setupMap` has run, `depositMarker` is null, and an `onPause` save at that point could not tell "no marker" from "map not ready yet". It would wipe a saved deposit. Writing on the actions themselves never runs without a map, because both actions come from map listeners.

I am also not reusing the "(0, 0) means nothing saved" convention from the camera target. `setupMap` treats a decoded target of longitude 0 and latitude 0 as unsaved, which is tolerable for a camera fallback. A deposit point is a position the user chose on purpose, though, and a separate boolean flag costs nothing. So a boolean key says whether a deposit is stored. With no keys present, for example on a fresh install or after a clear, `getBoolean` returns false and nothing is placed.

The work goes into three small methods. `saveDepositPosition(LatLng)` sets the flag and stores both coordinates. `forgetDepositPosition()` removes all three keys, so nothing stale stays behind. `restoreDepositMarker(SharedPreferences)` checks the flag, decodes the two longs and calls `placeDepositMarker`. Routing the restore through `placeDepositMarker` keeps one place that builds the marker with the `R.string.depobs` title. It also means the restore writes the same values back, which is harmless.

`placeDepositMarker` calls `saveDepositPosition(location)` right after adding the marker. Both a long press and a restore therefore leave preferences matching the map. The click listener calls `forgetDepositPosition()` after it nulls the field, and only inside the `depositMarker!=null` branch. A tap on an empty map with no marker therefore does no preference work, which matches how the listener already does nothing in that case.

One edge case concerns stale markers. The fragment instance can outlive its view, so `depositMarker` may still point at a marker from an earlier GoogleMap when `onMapReady` delivers a new one. `placeDepositMarker` calls `remove()` on whatever the field holds. Calling that on a marker of a map that is gone is at best pointless and probably unsafe. `setupMap` is only reached from `onMapReady`, which fires once per map, so any marker already in the field during the restore belongs to an earlier map. The restore therefore sets `depositMarker` to null before placing the saved position. It does this only when something is saved, so a setup with no saved deposit leaves the field as it was.

In `setupMap` the restore call goes just before the camera is built and moved. By then the reporter's location marker, when that location is known, has been added and `prefs` is already in scope. The order matters little for the user, but placing it next to the other preference-driven state keeps that part of the method coherent. `map` is set in `onMapReady` before `setupMap` runs, so `placeDepositMarker`'s `map.addMarker` has a map.

A first example: the user long-presses at latitude 48.85, longitude 2.35, then the view is destroyed and recreated. Under the present lines the new `setupMap` sees no deposit state and the map shows only the azure reporter marker, if the reporter location is known, plus whatever observation markers `updateMarkers` adds. Under the new lines the long press stores the flag as true, plus the raw bits of 2.35 and 48.85. The next `setupMap` finds the flag, decodes (48.85, 2.35) and puts the deposit marker back with the same title.

A second example: the user long-presses at (0.0, 0.0), then taps the map once. Under the present lines the tap removes the marker and nothing else happens. Under the new lines the long press stores the flag with zero bits for both coordinates. Because the flag, not the coordinates, marks presence, that point would be restored correctly. The tap then removes all three keys, and the next `setupMap` places nothing.

The info-window path is unchanged. `onMarkerClicked` still sends the deposit marker's position to the activity with code 3 and calls `setDepos(null)`. It does not remove the marker, so the saved position stays as well, which mirrors the map state after that click. The activity is probably not told about a restored deposit until the user taps its info window, just as with a freshly long-pressed marker. That keeps the restore free of side effects on the activity.

The comments need updating to stay true. The class header describes what goes to preferences and where it is read back, so it gains a sentence about the deposit marker. The `depositMarker` field comment mentions only the long press and the tap, so it now also says the position is kept across map rebuilds. The comment above the listeners in `setupMap` says that a long press places and a tap clears the marker, and now also notes that both actions are remembered. The three new key names get their own comment explaining the flag and the bit storage.

A test should pin down a few points. A long press followed by a new `setupMap` yields a deposit marker at the same coordinates. A plain tap clears the keys, so the next setup yields no deposit marker. A deposit at exactly (0, 0) round-trips. Preferences with no deposit keys lead to no marker and leave `depositMarker` untouched. It is also worth checking that the camera keys are written and read exactly as before, because none of their lines change.

No caller-visible names change. `placeDepositMarker` keeps its signature and its behaviour on the map and only gains the preference write. The new methods are additions. Existing preference keys and their formats are untouched, so saved camera data from earlier runs still loads the same way.

@@ -5,7 +5,8 @@
  * location and wires the listeners. The activity drives updateMarkers, which rebuilds
  * observationMarkers in the same order as its observation list, so a marker's index doubles as the
  * observation index passed to showObservation. The camera read on each idle is written to
- * preferences in onPause and read back in setupMap.
+ * preferences in onPause and read back in setupMap. The deposit marker position is written to
+ * preferences each time the marker is placed or cleared, and setupMap puts it back on the map.
  */
 package app.fragments;
 
@@ -59,8 +60,17 @@
 public Marker observationMarker;
 /**
  * The single deposit marker, or null; a long press replaces it and a plain map tap removes it.
+ * Its position is kept in preferences, so setupMap places it again when the map is rebuilt.
  */
 public Marker depositMarker;
+/**
+ * Preference keys for the deposit marker. The flag tells whether a deposit is saved, so a deposit
+ * at (0, 0) is not mistaken for no deposit; the coordinates are stored as raw 64-bit patterns, the
+ * same way as the camera target.
+ */
+private static final String DEPOSIT_SAVED_KEY="commu_depos_saved";
+private static final String DEPOSIT_LAT_KEY="commu_depos_lat";
+private static final String DEPOSIT_LONG_KEY="commu_depos_long";
 public DataLoader reporter;
 public MarkerOptions markerOptions;
 /**
@@ -214,6 +224,8 @@
 
     MarkerOptions options=new MarkerOptions().position(location).title(this.getResources().getString(R.string.depobs));
     depositMarker=map.addMarker(options);
+    // The position is remembered at once, so the marker comes back when the map is set up again.
+    saveDepositPosition(location);
 
     }
 
@@ -251,6 +263,50 @@
 
     }
         ;
+
+/**
+ * Writes the deposit marker position to preferences, so setupMap can put the marker back after
+ * the view or the activity is recreated.
+ */
+public final void saveDepositPosition(LatLng location)
+    {
+    SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(Meteo60.getAppContext());
+    SharedPreferences.Editor editor=prefs.edit();
+    editor.putBoolean(DEPOSIT_SAVED_KEY,true);
+    // Stored as raw bits and decoded with Double.longBitsToDouble in restoreDepositMarker.
+    editor.putLong(DEPOSIT_LONG_KEY,Double.doubleToRawLongBits(location.longitude));
+    editor.putLong(DEPOSIT_LAT_KEY,Double.doubleToRawLongBits(location.latitude));
+    editor.apply();
+    }
+
+/**
+ * Drops the saved deposit position, so a cleared marker does not come back on the next setup.
+ */
+public final void forgetDepositPosition()
+    {
+    SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(Meteo60.getAppContext());
+    SharedPreferences.Editor editor=prefs.edit();
+    editor.remove(DEPOSIT_SAVED_KEY);
+    editor.remove(DEPOSIT_LONG_KEY);
+    editor.remove(DEPOSIT_LAT_KEY);
+    editor.apply();
+    }
+
+/**
+ * Places the deposit marker again at the saved position, if one is saved. Expects map to be set,
+ * as it is when setupMap calls it.
+ */
+public final void restoreDepositMarker(SharedPreferences prefs)
+    {
+    if(!prefs.getBoolean(DEPOSIT_SAVED_KEY,false))
+        return;
+    double longitude=Double.longBitsToDouble(prefs.getLong(DEPOSIT_LONG_KEY,0L));
+    double latitude=Double.longBitsToDouble(prefs.getLong(DEPOSIT_LAT_KEY,0L));
+    // setupMap runs once per map, so a marker still held here belongs to an earlier map and must
+    // not be removed from the new one.
+    depositMarker=null;
+    placeDepositMarker(new LatLng(latitude,longitude));
+    }
 
 /**
  * Expects map and mainActivity to be set, as they are when onMapReady calls it.
@@ -289,10 +345,13 @@
         }
     else if(longitude==0 &&  latitude==0)  targetPosition=new LatLng(46.556738842755216,2.057 );
 
+    // A deposit marker saved by an earlier long press is put back before the camera moves.
+    restoreDepositMarker(prefs);
+
     CameraPosition position=new CameraPosition.Builder().target(targetPosition).zoom(zoomLevel).build();
     map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-    // A long press places the deposit marker, a plain tap clears it, and tapping an info window
-    // routes that marker to onMarkerClicked.
+    // A long press places the deposit marker, a plain tap clears it, both are remembered in
+    // preferences, and tapping an info window routes that marker to onMarkerClicked.
     map.setOnMapLongClickListener(location1->placeDepositMarker(location1));
     map.setOnMapClickListener(new GoogleMap.OnMapClickListener()  {
     @Override
@@ -303,6 +362,8 @@
             depositMarker.remove();
 
             depositMarker=null;
+            // The cleared marker must not come back on the next setup.
+            forgetDepositPosition();
             }
             }
                       }
